In the ODI list loader, the handling of element names repeats itself. Two elements start a fresh list in separate branches. Two form set elements do exactly the same work in separate branches, three field elements do the same, and the test for an attribute set to "false" is spelled out in full four times. A correction to one copy can easily miss the others. Each rule should be stated once, so that it is clear which elements are handled alike and under which setting. Results, failures and the order of steps must stay as they are for every document.

The element handler is one long chain of name comparisons, and several links in it are copies of each other. OZODILIST and DATAINFO both do nothing but replace odiList with a new OdiList. OZFXSET and OZCSVSET both add a form set by NAME and then mark it as not exportable if EXPORTABLE says so. DATAFIELD, CSVDATAFIELD and FORMCALCULATEFIELD all pass FIELDNAME and TYPE to addField. Only the name and the enabling flag differ.

The cause is easy to see from the conditions. Each format brings its own element names, guarded by fxEnabled or csvEnabled, and apart from the item elements each name has its own branch even where the work is already there under another name. The result is that the relation between the elements is hidden. A reader has to compare bodies to learn that a CSV field and an FX field are treated identically, and indentation differences between the branches make that comparison slower than it should be.

The attribute test is the other repeated piece. Four times the code asks whether getValue is non-null and then whether the same getValue equals "false" without regard to case: once for USED and three times for EXPORTABLE. The three EXPORTABLE tests also share their consequence, a setExportable call with the NAME attribute and the text "false". That is one rule about one attribute, so it deserves one home.

I want the chain to keep deciding what happens, while small predicates decide which names belong together. So there is one predicate for elements that open a dataset, one for the sets that carry only a name and the export marker, and one for fields. Each keeps the flag next to the name it guards. That matters most for fields, because DATAFIELD depends on fxEnabled while the other two depend on csvEnabled, and merging them carelessly under one flag would change what gets loaded.

The alternative would be a lookup table from element name to handler object. I do not think it pays here. The flags are instance state that can change between loads, so the table would have to consult them anyway, and the remaining branches are short. Another tempting step is to fold OZFORMSET in with the other two sets, since it also ends in a form set and reads EXPORTABLE. I leave it separate: it has USED and MAXROW as well, it applies its attributes before adding the set, and it guards only the addition with a null test.

That order is the detail I am most careful about. For OZFORMSET the exportable marker is applied before the later steps, whereas for OZFXSET and OZCSVSET it is applied after addFormSet. Whether OdiDataset cares about the order still has to be checked, and probably it does not, but a refactoring should not depend on that. The shared step therefore covers only the marker itself, and each branch calls it at the point where the check stands today.

Take an OZCSVSET with NAME "sales" and EXPORTABLE "FALSE" while csvEnabled is true. Today the CSV branch calls addFormSet("sales"), finds the attribute non-null and equal to "false" ignoring case, and calls setExportable("sales", "false"). With the merged branch, the set predicate is true through its CSV half, and the same two calls follow in the same order with the same arguments. With csvEnabled false, both forms skip the element, whatever fxEnabled says, because the FX half of the predicate asks for a different name.

A missing attribute is the next case. If EXPORTABLE is absent, getValue gives null, and today the explicit null check stops the test. Comparing from the literal, as "false".equalsIgnoreCase(value), gives false for null as well, so the null check can go without losing anything. A value of "true", or an empty one, is likewise not a match in either form. The lookup also happens once rather than twice, which has no visible effect on an attribute list.

Failures need the same attention. An OZFORMSET that comes before any item, with EXPORTABLE "false", dereferences a null currentDataset today, and the surrounding catch turns that into a SAXException. The shared step dereferences the same field without a guard, so the document still fails in the same place. I deliberately add no null test there, since that would quietly accept a document that is rejected now. The same OZFORMSET with none of the three attributes passes the checks and meets the existing null test before the addition. The present comment says flatly that such an element fails, which is too strong, so I word it to say when it does.

Joining DATAINFO to OZODILIST moves its comparison to the top of the chain. This is safe because every branch compares against a fixed and distinct name, so no element can satisfy two of them and the position cannot change the outcome. The item elements keep their body; only the long condition moves out, so it reads in the same manner as the two merged groups. OZCSVITEM stays inline, because it is a single name with work of its own.

For callers there should be nothing to notice. Some load a report with FX on and CSV off, while the data module path uses loadReport with both flags true, so both combinations are in real use and the predicates have to respect them independently. No public signature is involved, and everything new is private. The class description gains a short remark on where the grouping of names now sits.

A test should pin down the flag matrix more than anything else. I would feed one document holding an item, an FX set with a DATAFIELD, and a CSV set with a CSVDATAFIELD and a FORMCALCULATEFIELD, and load it under the four flag combinations, checking which sets and fields arrive. Beyond that, EXPORTABLE should be tried absent, as "true" and as "False" on each of the three set elements, and the early OZFORMSET should be tried with and without the attribute, expecting failure only in the first case.

@@ -4,8 +4,9 @@
  * does all the work by element name: OZODILIST or DATAINFO starts a fresh list, item elements
  * create a dataset that becomes currentDataset, and later form set, field and parameter elements
  * attach to that dataset or to the list. FX elements count only when fxEnabled is set, and data
- * service and CSV elements only when csvEnabled is set. An instance keeps its list, current
- * dataset, maker and flags from one call to the next.
+ * service and CSV elements only when csvEnabled is set. The is...Element methods group the names
+ * that are handled alike. An instance keeps its list, current dataset, maker and flags from one
+ * call to the next.
  */
 package oz.framework.odm;
 
@@ -137,9 +138,9 @@
 
   public void startElement(String name, AttributeList attrs) throws SAXException {
         try {
-          if(name.equals("OZODILIST")){
+          if(name.equals("OZODILIST") || name.equals("DATAINFO")){
             odiList = new OdiList();
-          }else if(name.equals("OZODIITEM") || (fxEnabled && name.equals("OZFXITEM")) || (csvEnabled && name.equals("OZDATASERVICE")) ) {
+          }else if(isItemElement(name)) {
                 currentDataset = new OdiDataset();
                 currentDataset.loadAttributes(attrs);
                 if(currentDataset.isOzr){
@@ -147,14 +148,13 @@
                 }
                 odiList.addItem(currentDataset);
             }else if(name.equals("OZFORMSET")){
-                // These three checks use currentDataset without a null test. An OZFORMSET before
-                // any item fails here, and the catch below turns that into a SAXException.
-                if (attrs.getValue("USED") != null && attrs.getValue("USED").equalsIgnoreCase("false")) {
+                // USED, EXPORTABLE and MAXROW use currentDataset without a null test. If one of
+                // them applies on an OZFORMSET before any item, the element fails here, and the
+                // catch below turns that into a SAXException.
+                if (isFalse(attrs, "USED")) {
                     currentDataset.addUnusedName(attrs.getValue("NAME"));
                 }
-                if (attrs.getValue("EXPORTABLE") != null && attrs.getValue("EXPORTABLE").equalsIgnoreCase("false")) {
-                    currentDataset.setExportable(attrs.getValue("NAME"), "false");
-                }
+                applyExportable(attrs);
                 if (attrs.getValue("MAXROW") != null) {
                     currentDataset.setMaxRow(attrs.getValue("NAME"), attrs.getValue("MAXROW"));
                 }
@@ -169,32 +169,19 @@
             }else if(name.equals("OZFORMPARAM")){
               // Form parameters belong to the list, not to the current dataset.
               odiList.addParameter(attrs);
-            }else if (name.equals("DATAINFO")) {
-                odiList = new OdiList();
             }else if(name.equals("DATASETINFO")) {
                 currentDataset = new OdiDataset();
                 // Needs the maker from load(InputStream, OZDMaker); without one the call fails,
                 // and the failure is rethrown as a SAXException.
                 currentDataset.loadFromMaker(attrs,maker);
                 odiList.addItem(currentDataset);
-            }else if(fxEnabled && name.equals("OZFXSET")){
+            }else if(isNamedSetElement(name)){
                 currentDataset.addFormSet(attrs.getValue("NAME"));
-                if (attrs.getValue("EXPORTABLE") != null && attrs.getValue("EXPORTABLE").equalsIgnoreCase("false")) {
-                    currentDataset.setExportable(attrs.getValue("NAME"), "false");
-                }
-            }else if(fxEnabled && name.equals("DATAFIELD")){
+                applyExportable(attrs);
+            }else if(isFieldElement(name)){
                 // The field goes into the form set added most recently by OZFORMSET, OZFXSET or
                 // OZCSVSET.
                 currentDataset.addField(attrs.getValue("FIELDNAME"), attrs.getValue("TYPE"));
-            }else if(csvEnabled && name.equals("OZCSVSET")){
-              currentDataset.addFormSet(attrs.getValue("NAME"));
-              if (attrs.getValue("EXPORTABLE") != null && attrs.getValue("EXPORTABLE").equalsIgnoreCase("false")) {
-                currentDataset.setExportable(attrs.getValue("NAME"), "false");
-              }
-            }else if(csvEnabled && name.equals("CSVDATAFIELD")){
-              currentDataset.addField(attrs.getValue("FIELDNAME"), attrs.getValue("TYPE"));
-            }else if(csvEnabled && name.equals("FORMCALCULATEFIELD")){
-              currentDataset.addField(attrs.getValue("FIELDNAME"), attrs.getValue("TYPE"));
             }else if(csvEnabled && name.equals("OZCSVITEM")){
               // Repeated VIEWDATA values are stored once.
               currentDataset.addViewData(attrs.getValue("VIEWDATA"));
@@ -207,6 +194,49 @@
         }
     }
 
+    /**
+     * Elements that open a new dataset: OZODIITEM always, the others only with their flag.
+     */
+    private boolean isItemElement(String name) {
+        return name.equals("OZODIITEM")
+            || (fxEnabled && name.equals("OZFXITEM"))
+            || (csvEnabled && name.equals("OZDATASERVICE"));
+    }
+
+    /**
+     * Form set elements of which only NAME and EXPORTABLE are read. OZFORMSET has more
+     * attributes and is handled on its own.
+     */
+    private boolean isNamedSetElement(String name) {
+        return (fxEnabled && name.equals("OZFXSET"))
+            || (csvEnabled && name.equals("OZCSVSET"));
+    }
+
+    /**
+     * Elements that add one field, from FIELDNAME and TYPE, to the current dataset.
+     */
+    private boolean isFieldElement(String name) {
+        return (fxEnabled && name.equals("DATAFIELD"))
+            || (csvEnabled && (name.equals("CSVDATAFIELD") || name.equals("FORMCALCULATEFIELD")));
+    }
+
+    /**
+     * A missing attribute does not count as false.
+     */
+    private static boolean isFalse(AttributeList attrs, String attrName) {
+        return "false".equalsIgnoreCase(attrs.getValue(attrName));
+    }
+
+    /**
+     * Marks the form set called NAME as not exportable if EXPORTABLE is false. Fails without a
+     * current dataset in that case.
+     */
+    private void applyExportable(AttributeList attrs) {
+        if (isFalse(attrs, "EXPORTABLE")) {
+            currentDataset.setExportable(attrs.getValue("NAME"), "false");
+        }
+    }
+
     public void endElement(String name) throws SAXException {
     }
 
